Under the deny inventory policy, an add-to-cart request that exceeds the stock by even one unit is refused completely. A shopper who asks for four when two are left gets a quantity error and nothing in the cart, and the calling screen is not told that two could have been added.

A screen should be able to opt in to adding whatever is left, and be told both the requested and the added quantity so it can inform the shopper. Screens that do not opt in must keep today's refusal, and so must requests where nothing is left or the product is not for sale.

In the `"deny"` branch, `checkVariantAvailability` adds `countQty` to `model.productQuantity` and compares the sum with `inventory.quantity ?: 0`. If the stock is smaller than the sum, the result is `ValidateAddToCartResult(false, mLanguage?.productQuantityError)` and nothing is stored. The branch already holds every number needed to work out how much would still fit, but it uses them only for a yes-or-no answer. The caller therefore receives a failure and a message, with no sign that a smaller request would have succeeded.

Take a stock of 5, a `countQty` of 3 and a request for 4. The sum is 7, and 5 is less than 7, so today the whole request fails although 2 units remain. With the new behaviour switched on, the remainder is 5 minus 3, which is 2. The model's quantity becomes 2, the item goes through `insertOrUpdateCartDataInDb`, the screen is told 4 requested and 2 added, and the result is a success. With a stock of 5, a `countQty` of 5 and a request for 1, the remainder is 0, so the quantity error comes back exactly as it does now.

The behaviour has to be opt-in. Several screens, such as the search fragments and the wishlist, already call `performAddToCart` with a model, an availability flag and a callback. If every shortage silently became a smaller success, those screens would probably tell the shopper that the product was added without mentioning the lower quantity. Leaving the feature off until a screen asks for it keeps their results as they are.

For the opt-in I follow the pattern that `onUpSellCrossSell` sets: a public function stores a nullable function in a private field. `onPartialQuantity` does the same, and registering the hook is itself the permission. A separate Boolean next to a hook would allow a state where reductions happen and nobody is informed, and one nullable field rules that out. I also considered an extra parameter on `performAddToCart`, but it would have to be carried through the later steps, while the class already keeps such state in fields. Putting the numbers into `ValidateAddToCartResult` would change a type that other code probably relies on, so I leave it alone.

Availability still matters. When the stock does cover the request, the branch goes on to check `productAvailableForSale` before it inserts anything, and a partial add must not get around that check. I therefore test the flag before trying to add the remainder. A product that is both short of stock and not for sale keeps returning `productQuantityError`, which is what that combination returns today.

The remainder needs a lower bound too. It is 0 when the cart already holds all the stock, and it goes below 0 when the cart holds more than the stock or when the inventory quantity is itself negative. `addRemainingQuantity` returns false for any value of 0 or less, before it touches the model, so a refused request leaves the requested quantity intact. No upper bound is needed, because the helper is reached only when the stock is less than `countQty` plus the request, which makes the remainder smaller than the request.

The reduced quantity has to be in the model before `insertOrUpdateCartDataInDb` runs, since that call receives only the model. Anything downstream that reads the quantity then sees the number really added. The consequence is that the caller's own `CartModel` holds the lower value afterwards, which is why the hook is given the requested quantity as well. The hook runs after the insert and before `onProductAddedToCart`, so a screen knows about the reduction by the time it handles the success result.

A test should pin down the 5, 3 and 4 case both with and without a registered hook, checking the stored quantity, the two hook arguments and the result. It should also cover a remainder of 0, a negative remainder and a product that is not for sale. In those three cases the hook must stay silent, the model's quantity must not change, and the failure must carry the same quantity error as before.

@@ -3,9 +3,10 @@
  * variant's inventory through the admin repository. If Recharge is enabled, it looks up the
  * product's selling plans: one plan is applied automatically and several open a selection dialog.
  * It then checks the inventory policy against the quantity already in the cart database, and
- * either inserts a new row or raises the stored quantity. The outcome goes to the caller's
- * callback. `performAddToCart` must run first, because it stores the model, the availability flag
- * and the callback in fields that every later step reads.
+ * either inserts a new row or raises the stored quantity. A request above the remaining stock is
+ * refused, unless a hook set through `onPartialQuantity` allows adding only what is left. The
+ * outcome goes to the caller's callback. `performAddToCart` must run first, because it stores the
+ * model, the availability flag and the callback in fields that every later step reads.
  */
 package com.bratelor.shopifymobileapp.ui.commons
 
@@ -89,9 +90,22 @@
      * updated.
      */
     private var crossSellPopup: (() -> Unit)? = null
+    /**
+     * Optional hook that also acts as the permission to add less than requested. While it is null,
+     * a request above the remaining stock is refused as a whole.
+     */
+    private var partialQuantityAdded: ((requestedQty: Int, addedQty: Int) -> Unit)? = null
 
     fun onUpSellCrossSell(crossSellPopup: () -> Unit) {
         this.crossSellPopup = crossSellPopup
+    }
+
+    /**
+     * Lets later adds be reduced to the remaining stock. The hook runs after the reduced quantity
+     * is stored and before the result callback.
+     */
+    fun onPartialQuantity(partialQuantityAdded: (requestedQty: Int, addedQty: Int) -> Unit) {
+        this.partialQuantityAdded = partialQuantityAdded
     }
 
     /**
@@ -279,10 +293,15 @@
         } else if (inventory.policy == "deny") {
             val totalVariantQuantity = (countQty + model.productQuantity).let {
                 if (inventory.quantity ?: 0 < it) {
-                    ValidateAddToCartResult(
-                        false,
-                        mLanguage?.productQuantityError
-                    )
+                    val remainingQty = (inventory.quantity ?: 0) - countQty
+                    if (productAvailableForSale && addRemainingQuantity(model, remainingQty)) {
+                        ValidateAddToCartResult(true)
+                    } else {
+                        ValidateAddToCartResult(
+                            false,
+                            mLanguage?.productQuantityError
+                        )
+                    }
                 } else {
                     if (productAvailableForSale) {
                         insertOrUpdateCartDataInDb(model)
@@ -303,6 +322,20 @@
         }
         // The callback receives the result of whichever branch ran.
         onProductAddedToCart.invoke(response)
+    }
+
+    /**
+     * Stores only the remaining stock and reports it to the hook. Returns false, with the model
+     * untouched, when no hook is set or nothing is left.
+     */
+    private fun addRemainingQuantity(model: CartModel, remainingQty: Int): Boolean {
+        val onPartialAdd = partialQuantityAdded ?: return false
+        if (remainingQty <= 0) return false
+        val requestedQty = model.productQuantity
+        model.productQuantity = remainingQty
+        insertOrUpdateCartDataInDb(model)
+        onPartialAdd.invoke(requestedQty, remainingQty)
+        return true
     }
 
     /**
